The artwork store repeats the same rules in several places. The one-megabyte entry limit is written out three times as separate literals: twice in the read path and once in the write path. The seven-day expiry test is spelled out twice, once when reading and once when pruning. The pruning logic is also buried at the end of the write routine, after the write's own error handling. Each rule should be stated once, so a future change to a limit cannot leave reads and writes disagreeing. Behaviour, file names and limits must stay exactly as they are.

Today the store has three named limits at the top, `MAX_FILES`, `MAX_BYTES` and `MAX_AGE`, but the per-entry size limit has no name. It appears as `1_000_000L` in the length check in `read`, as `1_000_000` in the guard inside the read loop, and as `1_000_000` again at the top of `write`. The comment in `write` says it "uses the same limit as read" so that unreadable data is never stored. That promise is only kept because three literals happen to match. If someone raised the read limit and forgot the write guard, or the reverse, entries would silently be written that `read` then refuses, or accepted on read but never written.

The expiry rule has the same problem. `read` computes `System.currentTimeMillis() - file.lastModified() > MAX_AGE`, and the pruning loop in `write` computes the same expression against `files[index]`. These are the same policy, and they should be one piece of code.

Pruning is the third awkward spot. It sits inline at the tail of `write`, after the inner try/catch that handles `startWrite`, `finishWrite` and `failWrite`. The early `return` in the failure branch exists partly to skip it. Reading `write` means reading two jobs in one method. Pulling the pruning into its own method makes `write` read as "store, then prune". The sort and the deletion loop can then be read on their own.

I'll add a fourth constant, `MAX_ENTRY_BYTES = 1_000_000L`, next to the others, with a short doc comment saying reads and writes share it. I'm making it a long, like `MAX_BYTES` and `MAX_AGE`. All three comparisons still work unchanged: `file.length()` is already a long, and `output.size()` and `data.length` are ints that widen to long. The bounds stay the same: a file of exactly 1,000,000 bytes is still readable, because the test remains a strict `>`, and a 1,000,001-byte array is still refused by `write` before anything touches disk.

For expiry I'll add a static helper, `isExpired(File)`, placed right after `file()`. The comment about age being measured from `lastModified` moves onto it, because that is now where the rule lives. I considered reading the clock once in the pruning loop and passing `now` in. That would be slightly tidier, but it changes when the clock is sampled during a long prune. The helper calls `System.currentTimeMillis()` on every use, exactly as both current sites do, so results don't shift even in that corner. `read` then collapses to one condition: missing, larger than `MAX_ENTRY_BYTES`, or `isExpired(file)`.

The pruning moves into a private `prune()` method, called where the inline code used to start. The call stays inside the outer `try` of `write`. That matters. `listFiles`, `length` and `lastModified` can throw unchecked exceptions such as `SecurityException`, and today those are swallowed by the outer `catch (Exception ignored)`. With the call in the same place, they still are. `prune()` declares nothing, because nothing in it throws a checked exception. It also stays private and is only called from the synchronized `write`, so it still runs under the same lock. The file-header remark that only writes are synchronized stays true.

The failure branch in `write` still returns before reaching `prune()`, so its comment "Returning skips pruning" remains accurate. The existing comments about newest-first ordering and the running total move into the new method unchanged. They describe logic that is not changing: the sort is still by `lastModified` reversed, and the running total still counts every file, deleted or not.

Here is an example of pruning being unchanged. With 81 `.img` files, all fresh and totalling well under 16,000,000 bytes, the sort puts the oldest at index 80. `index >= MAX_FILES` is true only there, so exactly that one file is deleted, before and after. Now suppose ten fresh 1,000,000-byte files and ten older 900,000-byte ones. The running total passes `MAX_BYTES` at the seventeenth file (index 16), at 10,000,000 + 7 × 900,000 = 16,300,000. From there every older file is deleted, in both versions.

Here is an example on the read side. A file of 1,000,001 bytes modified an hour ago returns null from the length check today. With the change it is `1_000_001 > MAX_ENTRY_BYTES`, also null. A 500-byte file modified eight days ago fails the age test today. With the change `isExpired` returns true for the same reason, so it is again null. Callers in `PreparedBrowse` keep calling `read(host, id, user)` and `write(host, id, user, image)` and get the same results. Nothing about the key format, the `.img` suffix or the `prepared-artwork` folder changes, so existing caches stay valid.

A test for this should pin the boundaries rather than the structure. A 1,000,000-byte write should round-trip and a 1,000,001-byte write should leave no file. A file whose `lastModified` is just past `MAX_AGE` should read as null and be removed on the next write. Writing an 81st entry should delete only the oldest file. If all of those pass unchanged before and after, the refactor has kept its promise.

@@ -23,6 +23,11 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     static final long MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Largest entry kept, in bytes. Reads and writes share this limit so that nothing is stored
+     * that could never be read back.
+     */
+    static final long MAX_ENTRY_BYTES = 1_000_000L;
 
     final File folder;
 
@@ -35,12 +40,17 @@
         return new File(folder, PreparedBrowse.digest(key) + ".img");
     }
 
+    /**
+     * Age is measured from lastModified, so rewriting an entry resets its age.
+     */
+    static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE;
+    }
+
     byte[] read(String host, String id, String token) {
         try {
             File file = file(host, id, token);
-            // Age is measured from lastModified, so rewriting an entry resets its age.
-            if (!file.exists() || file.length() > 1_000_000L ||
-                    System.currentTimeMillis() - file.lastModified() > MAX_AGE) return null;
+            if (!file.exists() || file.length() > MAX_ENTRY_BYTES || isExpired(file)) return null;
             AtomicFile atomic = new AtomicFile(file);
             try (InputStream input = atomic.openRead();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -50,7 +60,7 @@
                     output.write(buffer, 0, count);
                     // Stops on the bytes actually read, since the file may have grown after the
                     // length check, and returns null rather than a partial image.
-                    if (output.size() > 1_000_000) return null;
+                    if (output.size() > MAX_ENTRY_BYTES) return null;
                 }
                 return output.toByteArray();
             }
@@ -61,7 +71,7 @@
 
     synchronized void write(String host, String id, String token, byte[] data) {
         // Uses the same limit as read, so data that could never be read back is not stored.
-        if (data.length > 1_000_000) return;
+        if (data.length > MAX_ENTRY_BYTES) return;
         try {
             folder.mkdirs();
             AtomicFile atomic = new AtomicFile(file(host, id, token));
@@ -76,22 +86,28 @@
                 if (output != null) atomic.failWrite(output);
                 return;
             }
-            // Prune newest-first: drop files beyond the count, size or age limits.
-            File[] files = folder.listFiles((directory, name) -> name.endsWith(".img"));
-            if (files == null) return;
-            // Newest first, so the oldest files are the ones deleted. With 81 files, index 80
-            // goes. Because the running total also counts deleted files, once it passes MAX_BYTES
-            // every older file is deleted too.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            long totalBytes = 0;
-            for (int index = 0; index < files.length; index++) {
-                totalBytes += files[index].length();
-                if (index >= MAX_FILES || totalBytes > MAX_BYTES ||
-                        System.currentTimeMillis() - files[index].lastModified() > MAX_AGE) {
-                    new AtomicFile(files[index]).delete();
-                }
-            }
+            prune();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Prunes newest-first: drops files beyond the count, size or age limits. Only called from
+     * write, so it runs under that lock and any failure is absorbed by write's catch.
+     */
+    private void prune() {
+        File[] files = folder.listFiles((directory, name) -> name.endsWith(".img"));
+        if (files == null) return;
+        // Newest first, so the oldest files are the ones deleted. With 81 files, index 80
+        // goes. Because the running total also counts deleted files, once it passes MAX_BYTES
+        // every older file is deleted too.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        long totalBytes = 0;
+        for (int index = 0; index < files.length; index++) {
+            totalBytes += files[index].length();
+            if (index >= MAX_FILES || totalBytes > MAX_BYTES || isExpired(files[index])) {
+                new AtomicFile(files[index]).delete();
+            }
+        }
+    }
 }
